The lifecycle listener only recognises one main activity, and its class name is written as a literal in two separate places. Any app whose launcher activity has a different class name never gets the "app closed" handling. Destroying that activity does not write the session straight to storage or upload it, and recreating it does not clear the closed flag. It should be possible to tell the listener which activity counts as the main one, while anything that builds it the way it does today keeps exactly the current behaviour.

Today `onActivityCreated` and `onActivityDestroyed` both compare `activity.getClass().getName()` against the literal "com.elvevan.optimal.ui.MainActivity". On a match, creation calls `owner.setAppClosed(false)`. Destruction calls `owner.setAppClosed(true)`, then `startSessionAtOnce()`, then `uploadNow()`. That comparison is the only way the listener knows the app is really going away rather than just moving to the background. The pause and resume paths do not check the name at all.

Because the name is fixed, the listener only works fully for one application. Any other host app still gets session and page timing through pause and resume. But destroying its real main activity matches nothing, so the closed flag is never set and the immediate save and upload never happen. The session is then left to the delayed path started from `onActivityPaused`. The header comment admits this by speaking of "the string checked below", and the two copies of the literal could drift apart in a later edit.

The fix is to make the main activity's class name a property of the listener instance. I keep the current literal as a public constant, `DEFAULT_MAIN_ACTIVITY`. The existing one-argument constructor delegates to a new two-argument one and passes that constant. The tracker builds the listener with `new ActivityLifecycleListener(this)`, so that call still compiles and still matches exactly the same class name as before. Nothing changes for the app this code was written for.

I considered reading the name from the tracker at callback time, or asking the `Application` for its launch intent. The first needs a new accessor on a class outside this file, whose shape I would have to guess. The second needs a `PackageManager` lookup that the listener has no context for until the first callback. It would also pick the launcher activity, which is not always the one whose destruction means the app is closing. A constructor argument is the smallest option that stays within this file. It also makes the choice explicit. Whether the tracker should later expose a way to pass a custom name probably still has to be decided there. The listener itself just needs to accept one.

Both comparisons go through a private `isMainActivity(Activity)` helper, which compares the stored name with `activity.getClass().getName()`. Creation and destruction can then no longer disagree about which activity is the main one. The existing `getName() == null` early returns stay where they are. I also add a `getMainActivityName()` getter, so the tracker or a test can see which name a listener ended up with.

Some edge cases need care. A null or empty name passed to the new constructor falls back to `DEFAULT_MAIN_ACTIVITY`, so the stored field is never null and the helper can call `equals` on it safely. An empty string could never match a real class name, so treating it as "not configured" is more useful than silently turning the close handling off.

The match stays exact and case-sensitive, as it is today. A subclass of the main activity has its own class name and will not match unless that name is the one configured. That is the same as the present literal comparison, and I do not widen it to `instanceof`, because the listener only has a string, not a class.

Here are two examples. First, an app whose main activity is "com.example.app.HomeActivity" is destroyed. Today neither comparison matches, so `setAppClosed(true)`, `startSessionAtOnce()` and `uploadNow()` are never called, and only the earlier pause's `uploadDelayed()` runs. If the listener is built with that name, the same destroy sets the closed flag, stores the session and uploads at once, and recreating HomeActivity clears the flag again. Second, "com.elvevan.optimal.ui.MainActivity" is destroyed on a listener built with the one-argument constructor. It matches both before and after, so the same three calls happen in the same order.

Apart from the two `if` conditions, the comments around them stay true. The comment in `onActivityCreated` says "this activity", which now refers to whichever activity is configured. The comment in `onActivityDestroyed` explains the ordering against `SaveSessionTask`, and that ordering does not change. The file header needs rewording, because it describes a hard-coded string. It should instead describe the main activity being given to the constructor or left at the default. No stored format, preference key or upload payload changes; only the class-name comparison moves.

A test should check three things. A listener from the one-argument constructor reports `DEFAULT_MAIN_ACTIVITY` and reacts to that class name on destroy. A listener given a custom name calls `setAppClosed(true)`, `startSessionAtOnce()` and `uploadNow()` only for an activity of that class, and not for the default one. Null and empty names both fall back to the default. Pause and resume should behave identically whatever name is configured.

@@ -2,8 +2,9 @@
  * Passes Android activity lifecycle callbacks to a BpointTracker, which owns all session and page
  * state. A resume restores or opens a session and starts timing the page. A pause marks the app as
  * in background, ends page and session timing and schedules a delayed upload. Destroying the
- * activity whose class name equals the string checked below writes the session straight to the
- * database and uploads at once. The other callbacks only log.
+ * main activity writes the session straight to the database and uploads at once; creating it again
+ * clears the closed flag. The main activity is named by its fully qualified class name, given to
+ * the constructor or left at DEFAULT_MAIN_ACTIVITY. The other callbacks only log.
  */
 package com.elvevan.bpoint;
 
@@ -14,10 +15,30 @@
 import com.elvevan.bpoint.utils.LogUtils;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /** Class name of the activity treated as the app's main activity when none is given. */
+    public static final String DEFAULT_MAIN_ACTIVITY = "com.elvevan.optimal.ui.MainActivity";
+
     public final BpointTracker owner;
+    private final String mainActivityName;
 
     public ActivityLifecycleListener(BpointTracker owner) {
+        this(owner, DEFAULT_MAIN_ACTIVITY);
+    }
+
+    /**
+     * @param mainActivityName fully qualified class name of the activity whose creation reopens
+     *                         the app and whose destruction closes it; null or empty falls back
+     *                         to DEFAULT_MAIN_ACTIVITY
+     */
+    public ActivityLifecycleListener(BpointTracker owner, String mainActivityName) {
         this.owner = owner;
+        this.mainActivityName = (mainActivityName == null || mainActivityName.length() == 0)
+                ? DEFAULT_MAIN_ACTIVITY : mainActivityName;
+    }
+
+    /** Class name this listener treats as the main activity. */
+    public String getMainActivityName() {
+        return mainActivityName;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -25,7 +46,7 @@
         if (activity.getClass().getName() == null) return;
         // Recreating this activity clears the closed flag, so SaveSessionTask may persist sessions
         // again.
-        if("com.elvevan.optimal.ui.MainActivity".equals(activity.getClass().getName()))
+        if(isMainActivity(activity))
             owner.setAppClosed(false);
     }
 
@@ -37,7 +58,7 @@
         // The closed flag is set first. Android calls onActivityPaused before this, and if its
         // SaveSessionTask is still in its one-second wait, the task then skips writing the session
         // to preferences, leaving startSessionAtOnce to store it.
-        if("com.elvevan.optimal.ui.MainActivity".equals(activity.getClass().getName())) {
+        if(isMainActivity(activity)) {
             owner.setAppClosed(true);
 
             owner.startSessionAtOnce();
@@ -94,4 +115,9 @@
     public void onActivityStopped(Activity activity) {
         LogUtils.logDebug("", "onActivityStopped : " + activity.getClass().getName());
     }
+
+    // Exact, case-sensitive match on the class name, so subclasses of the main activity do not count.
+    private boolean isMainActivity(Activity activity) {
+        return mainActivityName.equals(activity.getClass().getName());
+    }
 }
